The process indexer for .bpel files writes one data-type reference per XPath dependency per parameter. When several parameters in the same process depend on the same data type, or an information-service parameter's declared type is also one of its query dependencies, the same process-to-type reference is written again and again. A declared type that is an empty or whitespace-only string is also indexed as if it named a real type. I want each data type recorded at most once per process, in the order it is first met, and blank declared types ignored.

Today indexProcess builds a QName for the process from its target namespace and name, then walks the whole resource with an EMFVisitor. Each TInvokeInformationServiceParameter goes to indexInfoServiceParameter and each other TParameter goes to indexInputParameter. Both helpers run the query through XPathRefactorUtility.getXPathDependencies and call getIndexWriter().addElementReference once for every dependency string they get back. The information-service helper then adds one more reference for parinfo.getType() whenever it is not null.

So the number of writes is the number of dependencies summed over all parameters, plus one per non-null declared type. Nothing in these lines relates one parameter to another. A process whose parameters all read fields of the same business object issues the identical call, with the same data-type QName and the same referencedBy, once per parameter. The index writer probably keeps each call as a separate entry, or at least has to do the work of folding it. Either way the duplicates carry no information: the index only needs to know that this process depends on that type.

The declared type has a smaller gap of its own. The query is skipped when it is null or has length zero. The type is checked only against null. An information-service parameter whose type attribute exists but is empty, or holds only spaces, is handed straight to QName.qnameFromString. That produces a reference to something that is not a data type, and the query branch next to it would never let an empty string through.

I want indexProcess to collect first and write afterwards. It gets a set of data-type strings before the visitor runs. The two helpers add to that set and no longer touch the index writer. Once the visitor finishes, a new private method, writeDataTypeReferences, walks the set and issues one addElementReference per entry with the same constants as today, INDEX_QNAME_DATA_TYPE and INDEX_QNAME_PROCESSES. The QName parsing moves with the writes, so qnameFromString is called once per distinct string rather than once per occurrence.

The set is a LinkedHashSet, so it keeps the order in which the strings are first added. A plain HashSet would also remove the duplicates, but the surviving writes would come out in hash order. With the linked set, the references still come out in the order the visitor meets them, only without the repeats. The file is written against raw collection types, with Iterator and List and casts, so I keep Set and LinkedHashSet raw as well and cast to String when reading. That needs two new imports from java.util.

I key the set on the dependency strings and not on parsed QName objects. The QName class belongs to the index library, and I have no firm knowledge that it overrides equals and hashCode. Strings compare reliably. The cost is that two spellings of the same qualified name would not be merged. getXPathDependencies and getType probably produce one canonical form, so I accept that. Keying on strings also lets a declared type and an equal query dependency collapse into a single reference, which is what I want.

An alternative the code suggests is to keep writing from inside the helpers and have each one check a shared set before it writes. That would still parse and write from two places and keep the repeated addElementReference lines in both helpers. Collecting in the helpers and writing in one place removes that duplication, and the helpers become plain collectors of what each kind of parameter contributes.

The helpers no longer need the Process or the referencedBy QName. Both are private and only called from the visitor, so I can swap those two parameters for the set without affecting anything outside the class. The visitor passes the set instead. The set is declared final so the anonymous class can capture it, in the same way process and referencedBy are captured today.

For the blank type I check type.trim().length() > 0. When that holds, I add the string exactly as returned, untrimmed, so any non-blank type reaches qnameFromString in the same form as today. Only blank strings change behaviour. I leave the query check alone. Queries already skip null and zero length, and a query of only spaces is handed to getXPathDependencies just as before. Changing that would be a different decision from the one asked for.

Here are two examples. Take a process in namespace http://ex with name P and two plain TParameters whose queries both resolve to the dependency "{http://ex}Customer". Today that gives two addElementReference calls, each with INDEX_QNAME_DATA_TYPE, the Customer QName, INDEX_QNAME_PROCESSES and the QName for P. With the change the set holds one string and one call is made. For the second example, take an information-service parameter with query dependencies "{http://ex}Order" and "{http://ex}Customer" and declared type "{http://ex}Order". Today there are three calls, Order, Customer and Order again. Afterwards there are two, Order then Customer, in first-met order. If that parameter's type were "" instead, today there would still be three calls, the last for qnameFromString(""). Afterwards there are two.

indexProcess still returns true in every case, so addModelToIndex behaves exactly as before, and its comments stay accurate. I keep the comment next to the return and add one about writing the collected types. The comment above the declared-type check says the type is recorded even when the query is empty. That is still true, but it now needs to say that a blank type is skipped. The header comment says the two helper methods write the references. That becomes false, so I rewrite it to say that the helpers collect, writeDataTypeReferences writes, each data type is referenced at most once per process, and blank declared types are ignored.

Dedupe is scoped per process because the set is created inside indexProcess. Two Process objects in the same list each get their own set and their own references, as they should. A process with no parameters leaves the set empty and writes nothing, which matches today. The writes now happen after the visitor has finished rather than during the walk. Since nothing in the visitor reads from the index, that ordering change has no visible effect. addElementReference is already called inside visit, which declares no checked exceptions, so calling it from indexProcess needs no new error handling.

A test should index a process with two parameters sharing a dependency and expect exactly one reference for that type. It should check that an information-service parameter whose type equals one of its dependencies yields one reference for that type. It should check that an empty or whitespace-only type yields no extra reference while the query dependencies still do. It should also index two processes that depend on the same type and confirm each process gets its own reference.

@@ -2,10 +2,12 @@
  * Indexes .bpel processes in module projects by recording which data types each process depends
  * on. For every information-service parameter and plain parameter in a process, it writes a
  * reference from the process's qualified name to each data type its XPath query depends on.
- * Information-service parameters also get a reference to their declared type. addModelToIndex
- * picks the Process objects out of the loaded model, and indexProcess walks the whole resource of
- * each one. The two helper methods write the references through the index writer inherited from
- * the base indexer.
+ * Information-service parameters also get a reference to their declared type, unless that type is
+ * blank. Each data type is referenced at most once per process, however many parameters depend on
+ * it. addModelToIndex picks the Process objects out of the loaded model, and indexProcess walks the
+ * whole resource of each one. The two parameter helpers collect the data types, and
+ * writeDataTypeReferences writes the references through the index writer inherited from the base
+ * indexer.
  */
 package com.ibm.is.bpel.ui.indexing;
 
@@ -23,7 +25,9 @@
 import com.ibm.wbit.xpath.model.refactor.XPathRefactorUtility;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.EList;
@@ -72,6 +76,10 @@
         // The process's target namespace and name identify it as the referencing side in every
         // reference written for it.
         final QName referencedBy = new QName(process.getTargetNamespace(), process.getName());
+
+        // Data types are collected first so that each one is referenced only once per process,
+        // in the order in which the visitor first meets it.
+        final Set dataTypes = new LinkedHashSet();
         
         // The visitor covers every object in the process's resource, so parameters nested anywhere
         // in the process are reached.
@@ -81,22 +89,29 @@
                 // This test comes first, so an object that is both kinds of parameter is handled
                 // only by the information-service branch.
                 if( object instanceof TInvokeInformationServiceParameter){
-                    indexInfoServiceParameter((TInvokeInformationServiceParameter)object, process, referencedBy);
+                    indexInfoServiceParameter((TInvokeInformationServiceParameter)object, dataTypes);
                 }
                 else if (object instanceof TParameter){
-                    indexInputParameter((TParameter)object, process, referencedBy);
+                    indexInputParameter((TParameter)object, dataTypes);
                 }
                 return true;
             }
             
         });
 
+		// Every distinct data type found in the process is written once, as a reference from the
+		// process.
+		writeDataTypeReferences(dataTypes, referencedBy);
+
 		// This always returns true, even when no parameters are found, so any Process in the list
 		// makes addModelToIndex report success.
 		return true;
 	}
 	
-    private void indexInfoServiceParameter(TInvokeInformationServiceParameter parinfo, Process process, QName referencedBy)
+    /**
+     * Collect the data types an information-service parameter depends on into the given set.
+     */
+    private void indexInfoServiceParameter(TInvokeInformationServiceParameter parinfo, Set dataTypes)
     {
         String query = parinfo.getQuery();
         // A null or empty query has no XPath to analyse and is skipped.
@@ -108,27 +123,27 @@
                     InfoServerRefactorUtil.getBaseComponent(parinfo));
             for (int i = 0; i < xpathDependencies.size(); i++)
             {
-                // Register the parameter as an XSD construct
-                QName dataType = QName.qnameFromString((String) xpathDependencies.get(i));
                 // Each dependency becomes a data-type element that the process references.
-                getIndexWriter().addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE, dataType,
-                        WBIUIConstants.INDEX_QNAME_PROCESSES, referencedBy);
+                dataTypes.add((String) xpathDependencies.get(i));
             }
         }
 
-        // The declared type is indexed separately, so it is recorded even when the query is empty.
-        if (parinfo.getType() != null)
+        // The declared type is collected separately, so it is recorded even when the query is
+        // empty. A blank type names no data type and is skipped.
+        String type = parinfo.getType();
+        if (type != null && type.trim().length() > 0)
         {
             // Also index a reference between the information
             // element and the data type
-            QName dataType = QName.qnameFromString(parinfo.getType());
-            getIndexWriter().addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE, dataType,
-                    WBIUIConstants.INDEX_QNAME_PROCESSES, referencedBy);
+            dataTypes.add(type);
         }
         
     }
 
-    private void indexInputParameter(TParameter parinfo, Process process, QName referencedBy)
+    /**
+     * Collect the data types a plain parameter's query depends on into the given set.
+     */
+    private void indexInputParameter(TParameter parinfo, Set dataTypes)
     {
         // Unlike the information-service variant, plain parameters contribute only their query
         // dependencies, with no declared type.
@@ -139,16 +154,28 @@
                     InfoServerRefactorUtil.getBaseComponent(parinfo));
             for (int i = 0; i < xpathDependencies.size(); i++)
             {
-                // Register the parameter as an XSD construct
-                QName dataType = QName.qnameFromString((String) xpathDependencies.get(i));
-                getIndexWriter().addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE, dataType,
-                        WBIUIConstants.INDEX_QNAME_PROCESSES, referencedBy);
+                dataTypes.add((String) xpathDependencies.get(i));
             }
         }
         
     }
 
 	
+    /**
+     * Write one reference from the process to each collected data type. The set keeps the order in
+     * which the data types were first met, so the references are written in that order.
+     */
+    private void writeDataTypeReferences(Set dataTypes, QName referencedBy)
+    {
+        for (Iterator iterator = dataTypes.iterator(); iterator.hasNext();)
+        {
+            // Register the parameter as an XSD construct
+            QName dataType = QName.qnameFromString((String) iterator.next());
+            getIndexWriter().addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE, dataType,
+                    WBIUIConstants.INDEX_QNAME_PROCESSES, referencedBy);
+        }
+    }
+
 	/**
 	 * @see com.ibm.wbit.index.extension.IIndexHandler#isFileTypeSupported(IFile)
 	 */
